BitmapOverlayHelper ignores the fill gravities. When an overlay is placed with Gravity.FILL_HORIZONTAL, Gravity.FILL_VERTICAL or Gravity.FILL, it keeps its own size and lands against the right or bottom edge, as if RIGHT or BOTTOM had been asked for. A frame or tint meant to cover the whole icon therefore covers only a corner of it.

An overlay with a fill gravity should take the base bitmap's full size along that axis, with smooth scaling, and the given offset should still shift it. Placement and size for every other gravity must stay exactly as they are.

The placement code tests mGravity against RIGHT, then CENTER_HORIZONTAL, and does the same vertically with BOTTOM and CENTER_VERTICAL. Each test is a mask comparison, and that is how the fill gravities slip through. FILL_HORIZONTAL is 0x07 and RIGHT is 0x05, so masking the former with the latter yields RIGHT and the first branch wins. FILL_VERTICAL (0x70) contains BOTTOM (0x50) in the same way. Nothing distinguishes a fill request from an edge request, and the destination rectangle always uses the overlay's own width and height, so no gravity can change the drawn size.

Take a base 100 wide, an overlay 20 wide, offset 0 and FILL_HORIZONTAL. Today mOffsetX becomes 0 + (100 - 20) = 80 and the destination runs from 80 to 100, a strip on the right. With the new behaviour the drawn width is 100, the aligned start is 100 - 100 = 0, and the destination runs from 0 to 100. With plain RIGHT and offset 5, the present result is 85 to 105; the drawn width stays 20, the start is 80, and adding the offset gives 85 to 105 again.

The fix therefore hinges on settling the drawn size before the position. Once a filled axis has a drawn length equal to the base length, the existing edge arithmetic gives zero by itself, even though the fill bits still match RIGHT or BOTTOM. I could put a third branch in front of each chain instead, but the size would still have to be worked out separately for the destination rectangle, and the two axes would repeat even more of each other. Since the chains differ only in which dimension and which constants they use, I prefer one private method for the aligned start and a small one for the mask test.

That method has to keep two details. The far edge is tested before centering, because RIGHT and BOTTOM include the centering bits. Centering halves the base and the overlay separately, so odd sizes round as they do now: a base 101 wide and an overlay 20 wide give 50 - 10 = 40. Halving the difference happens to agree there, but for a base of 100 and an overlay of 21 it gives 39 where the present formula gives 40, so I leave the formula alone.

For a filled axis I have to decide what the offset means. It could act as an inset on both sides, but for every other gravity it is simply added to the start, and I keep that meaning. A filled overlay with offset 5 on a base 100 wide spans 5 to 105, and the last 5 columns are clipped. The stored mOffsetX and mOffsetY are still updated during the draw; on a filled axis they now end up as the offset that was passed in, rather than that offset plus the size difference.

Stretching also raises a quality question. An unfiltered scale of a small overlay looks blocky, and I don't want to depend on the default filtering of Paint across platform versions. I turn filtering on only when the drawn size differs from the overlay's size, and only after the base has been drawn, so the base and any overlay at its natural size are drawn with the same paint settings as today. An overlay larger than the base shrinks on a filled axis, which is also what filling should mean.

ShortcutUtils constructs this helper and needs no change, because the constructor is untouched. It probably passes a corner or centre gravity, but that should be checked: a fill gravity there would now give a visibly different icon.

Tests should pin the destination through pixels: a solid overlay with FILL covers every pixel of the base, FILL_HORIZONTAL alone stretches the width and keeps the height, and FILL_VERTICAL mirrors that. RIGHT, BOTTOM, both centerings and plain left or top placement deserve cases with odd sizes and a nonzero offset, so that their results are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Composites an overlay bitmap onto a base bitmap. drawOnto shifts the stored offsets by gravity,
  * paints the base and then the overlay into a new ARGB_8888 bitmap the size of the base, and
- * recycles the overlay.
+ * recycles the overlay. A fill gravity stretches the overlay to the size of the base along that
+ * axis; with any other gravity the overlay keeps its own size.
  */
 package unnamed;
 
@@ -34,30 +35,29 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
 
-        // Gravity.RIGHT's bits include CENTER_HORIZONTAL's, so RIGHT is tested first. Example:
-        // with a base 100 wide, an overlay 20 wide and offset 5, RIGHT gives 85 and centering
-        // gives 45; any other gravity keeps 5.
-        if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            mOffsetX = mOffsetX + (bitmap.getWidth() - mOverlay.getWidth());
-        } else if ((mGravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            mOffsetX = mOffsetX + (bitmap.getWidth() / 2) - (mOverlay.getWidth() / 2);
-        }
-        // BOTTOM likewise contains CENTER_VERTICAL's bits, which is why it is tested first here
-        // too.
-        if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            mOffsetY = mOffsetY + (bitmap.getHeight() - mOverlay.getHeight());
-        } else if ((mGravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            mOffsetY = mOffsetY + (bitmap.getHeight() / 2) - (mOverlay.getHeight() / 2);
-        }
+        // The fill gravities also contain the bits of RIGHT and BOTTOM. That is harmless once the
+        // drawn size equals the base size, as the aligned start is then 0.
+        int drawWidth = hasGravity(Gravity.FILL_HORIZONTAL)
+                ? bitmap.getWidth() : mOverlay.getWidth();
+        int drawHeight = hasGravity(Gravity.FILL_VERTICAL)
+                ? bitmap.getHeight() : mOverlay.getHeight();
+        mOffsetX = mOffsetX + alignedStart(bitmap.getWidth(), drawWidth,
+                Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+        mOffsetY = mOffsetY + alignedStart(bitmap.getHeight(), drawHeight,
+                Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
 
         Rect src = new Rect(0, 0, mOverlay.getWidth(), mOverlay.getHeight());
         Rect dest = new Rect(mOffsetX,
                 mOffsetY,
-                mOffsetX + mOverlay.getWidth(),
-                mOffsetY + mOverlay.getHeight());
+                mOffsetX + drawWidth,
+                mOffsetY + drawHeight);
         // The base is drawn first so the overlay ends up on top; overlay pixels outside the base
         // are clipped.
         canvas.drawBitmap(bitmap, new Matrix(), paint);
+        // Only a stretched or shrunk overlay needs filtering.
+        if (drawWidth != mOverlay.getWidth() || drawHeight != mOverlay.getHeight()) {
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(mOverlay, src, dest, paint);
         // The overlay is recycled after this one draw, so callers must not draw with it
         // afterwards.
@@ -65,4 +65,20 @@
         return combinedBitmap;
     }
 
+    private boolean hasGravity(int gravity) {
+        return (mGravity & gravity) == gravity;
+    }
+
+    // Start of the overlay along one axis, before the offset is added. The bits of RIGHT and BOTTOM
+    // include those of centering, so the far edge is tested first. Example: with a base 100 wide
+    // and an overlay drawn 20 wide, RIGHT gives 80 and centering 40; any other gravity gives 0.
+    private int alignedStart(int baseSize, int drawSize, int farGravity, int centerGravity) {
+        if (hasGravity(farGravity)) {
+            return baseSize - drawSize;
+        } else if (hasGravity(centerGravity)) {
+            return (baseSize / 2) - (drawSize / 2);
+        }
+        return 0;
+    }
+
 }
